The open-VIP dialog always opens on the first plan in the list. A reader who picked another plan, closed the dialog to think it over and came back has to find and pick it again, and the calling code cannot find out what was selected. Let the code that opens the dialog optionally say which plan starts selected, with that plan scrolled into view, and optionally learn which plan was selected once the dialog goes away, however it is closed. An unknown or empty plan id falls back to the first plan. Callers that use neither option see no difference.

The dialog picks its starting plan in one line: selectVipInfo.element is set to safeGet(0, vipDetail.list). The index is a literal zero, so nothing the caller knows can influence it. The constructor takes the state, the plan data and the activity, and none of those three is used there to name a plan. Whatever the reader chose last time, the next dialog starts from the top of the list again.

The other half of the gap is that the choice never gets out. The selection lives in a Ref.ObjectRef created inside invoke, and it goes to the item click listener so that a tap can change it. The header comment says the buy button starts payment for that same selection. Once the dialog is gone the holder goes with it, and nothing in these lines tells the caller which plan it held. A caller that wanted to reopen on the same plan would have no id to ask for.

So I want two optional inputs that fit together: an id to start from, and a callback that hands back an id of the same kind. I make them trailing constructor parameters, initialVipId and selectionCallback, both defaulting to null. ShowVipDialogCoroutine builds the binder with three positional arguments, OpenVipDialogBinder(state, response, frame), and that call keeps compiling and gets neither option. It will not remember a plan until someone passes the new arguments there, which is separate work.

I consider putting both values on SpeakerVipState, since the binder already takes its titles from it. But that type is declared elsewhere, and which plan to start on concerns one opening of this dialog rather than the wider VIP state. I also prefer not to have the binder remember the last plan in a static field or in stored settings. That would change what the existing caller sees without its asking, and it would raise questions about switching users that the caller is better placed to answer.

For the starting plan I work with an index rather than a VipInfo, because the same number serves both the selection and the scrolling. initialPlanIndex returns 0 when the id is null or empty. Otherwise it searches safeList(vipDetail.list) for a matching vipId and turns the not-found result of -1 into 0. The selection line keeps using safeGet, so an empty plan list goes through the same call with the same index 0 as it does now.

Take plans with the ids month, quarter and year, in that order. Today the selection is month whatever the caller would like. With initialVipId set to year, the index is 2 and the selection starts as year. With an id that is no longer sold, say week, the search gives -1, the index becomes 0 and month is selected, exactly as when no id is passed. Falling back quietly is right here, because a remembered id can easily outlive the plan it names, and a dialog with nothing selected would be worse.

Selecting a plan further down is of little use if the reader cannot see it, so once the adapter is set up I scroll rvVipList to the index. I do this only when the index is above 0, so the default path makes no extra call on the list. This assumes that adapter positions match positions in the plan list, which is probably so because the adapter is given that list directly. The highlighted row should follow the selection too, provided the item provider takes its id from selectVipInfo as I expect; that is worth checking on a device.

Reporting the selection needs more care over timing. The obvious place is the close button, next to its dialog.dismiss() call, but a dialog can also go away through the back key or a tap outside, and those would be missed. Reporting on every tap would mean wrapping the VipSelectItemClick listener, and would tell the caller about choices the reader goes on to change. What the caller needs is the final one.

Every way of closing ends with the dialog's view leaving its window, so I listen for that on binding.root with the platform's View.OnAttachStateChangeListener. When the view detaches, the listener removes itself, reads the id from the shared holder and passes it to the callback. Reading at that moment rather than at set-up matters: it picks up whatever the item click listener last wrote. Removing itself first keeps it to one report per registration. If no callback was supplied, reportSelectionOnDetach returns before registering anything.

With the same three plans, a reader who opens on month, taps quarter and presses back causes one call with quarter. Today the caller learns nothing in that case. If the reader touches nothing, the call carries the plan that was selected at the start. If there are no plans, or the selected plan has an empty id, the callback stays silent, because an empty string could not usefully be passed back as a starting id. One consequence to know about is that a view torn down because the activity is being recreated also reports, so the callback means that the dialog's view is gone, not that the reader declined. Storing an id is harmless in that situation.

The header comment would become false in two places: it says the list starts with its first plan selected, and it names only the item click listener and the buy button as sharing the holders. I bring both up to date and describe the callback there. The account of the rewarded-ad path stays, because I do not touch that behaviour, and the payment code needs no alteration because it reads the same holder.

Tests should pin down the starting selection for no id, an empty id, a matching id in a later position, an unknown id and an empty plan list. For the callback, they should check that detaching the root after a changed selection reports the changed id exactly once, and that nothing is reported when no plan exists. A check with three constructor arguments should confirm that the first plan is still selected.

@@ -1,14 +1,17 @@
 /*
  * Fills the open-VIP dialog from a SpeakerVipState and the user's VIP plans. The titles come from
- * the state, the plan list starts with its first plan selected, and the buy button starts payment
- * for the current selection. A rewarded-ad path, whose button is hidden here, sets a temporary VIP
- * expiry stored under a key tied to the user center UUID. It then runs the state's
- * successCallback. The selection and item provider sit in Ref holders shared by the list's item
- * click listener and the buy button.
+ * the state, the plan list starts with the plan named by initialVipId selected, or with its first
+ * plan when that id is missing or unknown, and the buy button starts payment for the current
+ * selection. A rewarded-ad path, whose button is hidden here, sets a temporary VIP expiry stored
+ * under a key tied to the user center UUID. It then runs the state's successCallback. The selection
+ * and item provider sit in Ref holders. The list's item click listener uses both, and the selection
+ * is also read by the buy button and when the dialog's view is detached. At that point its id goes
+ * to selectionCallback, so a caller can open the next dialog on the same plan.
  */
 package com.frame.book.reader.dialog
 
 import ads.AdData
+import android.view.View
 import androidx.camera.camera2.internal.y0_2
 import app.util2.AppServices
 import com.dorvilin.base.ext.safeGet
@@ -35,7 +38,11 @@
 internal class OpenVipDialogBinder(
     private val vipState: SpeakerVipState,
     private val vipDetail: UserVipDetailData,
-    private val activity: ActivityFrame
+    private val activity: ActivityFrame,
+    /** 打开时选中的套餐 id，为空或不在列表中时选中第一个 */
+    private val initialVipId: String? = null,
+    /** 弹窗视图移除时回调当前选中套餐的 id，没有可用 id 时不回调 */
+    private val selectionCallback: ((String) -> Unit)? = null
 ) : (BookDialogToOpenVipBinding, NiceDialogFragment<BookDialogToOpenVipBinding>) -> Unit {
     override fun invoke(binding: BookDialogToOpenVipBinding, dialog: NiceDialogFragment<BookDialogToOpenVipBinding>) {
         binding.tvTitle.text = vipState.vipTitle
@@ -43,7 +50,8 @@
 
         // 以引用保存，条目点击后可更新当前选中项
         val selectVipInfo = Ref.ObjectRef<VipInfo?>()
-        selectVipInfo.element = safeGet(0, vipDetail.list)
+        val initialIndex = initialPlanIndex()
+        selectVipInfo.element = safeGet(initialIndex, vipDetail.list)
         val provider = Ref.ObjectRef<ToOpenVipItemProvider>()
         val vipItemProvider = ToOpenVipItemProvider()
         provider.element = vipItemProvider
@@ -52,6 +60,10 @@
 
         val adapter = binding.rvVipList.setupLinearMultiTypeAdapter(safeList(vipDetail.list)) {
             it.register(VipInfo::class.java, provider.element)
+        }
+        // 指定的套餐可能在可见区域之外，滚动过去
+        if (initialIndex > 0) {
+            binding.rvVipList.scrollToPosition(initialIndex)
         }
         // The listener gets the refs and the adapter, so it can change the selection that the buy
         // button later reads.
@@ -64,6 +76,9 @@
                 vipState.purchaseHandle = payWithActivity(activity, VipPayConfig(it, vipState, activity))
             }
         }
+
+        // Covers every way of closing the dialog, not only the buttons wired here.
+        reportSelectionOnDetach(binding, selectVipInfo)
 
         // The button is hidden, though its click below is still wired.
         binding.rbVideo.hide()
@@ -104,4 +119,34 @@
             dialog.dismiss()
         }
     }
+
+    /** 初始选中套餐的下标，未指定或找不到时为 0 */
+    private fun initialPlanIndex(): Int {
+        if (initialVipId.isNullOrEmpty()) {
+            return 0
+        }
+        return safeList(vipDetail.list).indexOfFirst { it.vipId == initialVipId }.coerceAtLeast(0)
+    }
+
+    /** 弹窗视图移除时，把最后选中的套餐 id 交给 selectionCallback */
+    private fun reportSelectionOnDetach(
+        binding: BookDialogToOpenVipBinding,
+        selection: Ref.ObjectRef<VipInfo?>
+    ) {
+        val callback = selectionCallback ?: return
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 只关心视图移除
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Read here, so a plan picked after opening is the one reported.
+                val vipId = selection.element?.vipId
+                if (!vipId.isNullOrEmpty()) {
+                    callback.invoke(vipId)
+                }
+            }
+        })
+    }
 }
